A single byte that is not valid UTF-8 anywhere in an ICY metadata buffer currently makes the whole buffer read as ISO-8859-1. A station that sends its title in one charset and its URL in another, or puts a stray byte in a field we ignore, gets garbled text in fields that were perfectly good UTF-8. The charset should be settled separately for the stream title and the stream URL, so a bad byte in one field no longer damages the other. Buffers that are entirely valid UTF-8 must give the same title and URL as today, and the raw bytes must stay untouched.

At present `decodeBuffer` picks one charset for the entire buffer. It runs `utf8Decoder` over everything, and if that throws a `CharacterCodingException` it runs `latin1Decoder` over everything instead. Only then does `metadataPattern` look for key and value pairs in the resulting string. By the time a title or URL is picked out, the charset decision is already made, and it was made on bytes that may have nothing to do with that field.

The strict UTF-8 decoder rejects the whole input on the first malformed sequence, and ISO-8859-1 accepts any byte, so the fallback always yields text, just not always the right text. One stray byte in the title turns every multi-byte character in the URL into two, three or four wrong ones, and the reverse happens too. A bad byte in a key that the switch ignores does the same to both fields. The charset needs to be chosen per value, because a value is the smallest piece whose encoding I can reasonably expect to be uniform.

That means finding the pairs before knowing their charset. ISO-8859-1 is the natural tool, since it maps each byte to the character with the same number. I decode the buffer once with `latin1Decoder`, match on that text, and turn a matched value back into exactly its original bytes by encoding it as ISO-8859-1 again. Those bytes go through `utf8Decoder`, and if it rejects them the value stays as it was read, which is already its ISO-8859-1 form.

I considered keeping the UTF-8 attempt on the whole buffer and only going value by value when it fails. That gives two routes to the same answer and two places to get wrong, while the single route covers the clean case as well. Setting the UTF-8 decoder to replace malformed input is worse: a genuine ISO-8859-1 title would lose its accented letters to replacement characters, where today it reads correctly.

Take a buffer whose `StreamTitle` value is "Café" with the last letter as the single byte E9, and whose `StreamUrl` value is "/ü" with the letter as the bytes C3 BC. Under the present lines E9 makes the UTF-8 attempt fail, everything falls back, and the result is the title "Café" with the URL "/Ã¼". Under the new lines the title fails UTF-8 by itself and keeps "Café", while C3 BC decodes by itself and the URL becomes "/ü". If the title instead carries C3 A9, the whole buffer is valid UTF-8 and both versions give "Café" and "/ü".

The pattern now runs over one character per byte instead of over decoded text. Bytes of a multi-byte UTF-8 sequence are all 80 or higher, so they can never be mistaken for ASCII punctuation, and a value bounded by ASCII characters is never cut in the middle of a sequence. The flag 32 is `DOTALL`, so a dot also accepts the byte 85, which would otherwise count as a line terminator. What still has to be checked is that the expression names nothing outside ASCII. I put that condition in a comment above the field, because a later change to it could break this quietly.

There is one deliberate shift in results. If a value is meant as ISO-8859-1 but its bytes also form valid UTF-8, and some other part of the buffer is malformed, it now reads as UTF-8. For instance C3 A9 next to a broken field gives "é" where it used to give "Ã©". The present code already makes that same guess when nothing else in the buffer is malformed, so the outcome becomes consistent and stops depending on the neighbours.

Several details have to survive. The buffer is still rewound after decoding, so the raw copy still runs from zero to the limit, and the decoder is still reset in a `finally` block. The second group is passed along today even when it is null, so the value decoder hands null straight back. The branch that returns only raw bytes stays, since the decode call still has a checked failure to answer for, but its comment about neither charset succeeding needs rewording. The program creates this parser with no arguments for "application/x-icy", and that keeps working; both decoder fields stay public.

A test should pin the mixed buffer above in both directions, a malformed byte in an unrecognised key beside a UTF-8 title, a fully UTF-8 buffer and a fully ISO-8859-1 one. Each should also compare the raw bytes with the input. Parsing a malformed buffer and then a clean one with the same instance is worthwhile too, because the UTF-8 decoder is now used for several values within one call.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw ICY metadata buffer into a MetadataResult holding the stream title, the stream URL
- * and the raw bytes. The text is decoded with whichever charset succeeds. Key and value pairs are
- * then read with a shared pattern. Both decoder fields are reused across calls and reset after
- * each use.
+ * and the raw bytes. Key and value pairs are read with a shared pattern, and each value is then
+ * decoded with whichever charset succeeds for it. Both decoder fields are reused across calls and
+ * reset after each use.
  */
 package unnamed;
 
@@ -15,40 +15,22 @@
 import java.util.regex.Pattern;
 
 public final class IcyMetadataParser extends ResultUtils {
+    // Runs over text that holds one character per byte, so it must name only ASCII characters.
     public static final Pattern metadataPattern = Pattern.compile("", 32);
     public final CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder();
     public final CharsetDecoder latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
 
     @Override
     public final MetadataResult decodeBuffer(HeaderContext headerContext, ByteBuffer byteBuffer) {
-        String str;
-        CharsetDecoder latin1Decoder = this.latin1Decoder;
-        CharsetDecoder utf8Decoder = this.utf8Decoder;
-        // Tries UTF-8 first and falls back to ISO-8859-1; each attempt resets its decoder and rewinds the buffer
-        try {
-            str = utf8Decoder.decode(byteBuffer).toString();
-        } catch (CharacterCodingException e) {
-            str = null;
-        } finally {
-            utf8Decoder.reset();
-            ((Buffer) byteBuffer).rewind();
-        }
-        if (str == null) {
-            try {
-                str = latin1Decoder.decode(byteBuffer).toString();
-            } catch (CharacterCodingException e) {
-                str = null;
-            } finally {
-                latin1Decoder.reset();
-                ((Buffer) byteBuffer).rewind();
-            }
-        }
-        // The rewinds above put the position back at zero, so this copies the whole buffer from
+        // ISO-8859-1 gives one character per byte, so the pairs can be found before a charset is
+        // chosen for any value.
+        String str = decodeOrNull(this.latin1Decoder, byteBuffer);
+        // decodeOrNull puts the position back at zero, so this copies the whole buffer from
         // zero to the limit.
         byte[] bytes = new byte[byteBuffer.limit()];
         byteBuffer.get(bytes);
         if (str == null) {
-            // If neither charset can decode the bytes, the result keeps only the raw bytes, with
+            // If the bytes cannot be read as text, the result keeps only the raw bytes, with
             // no title or URL.
             return new MetadataResult(new IcyMetadataEntry(null, null, bytes));
         }
@@ -67,14 +49,37 @@
                 normalizedKey.getClass();
                 switch (normalizedKey) {
                     case "streamtitle":
-                        title = value;
+                        title = decodeValue(value);
                         break;
                     case "streamurl":
-                        url = value;
+                        url = decodeValue(value);
                         break;
                 }
             }
         }
         return new MetadataResult(new IcyMetadataEntry(title, url, bytes));
     }
+
+    // Takes a value read as ISO-8859-1 and returns it as UTF-8 if its own bytes allow that, or
+    // unchanged if they do not.
+    private String decodeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        byte[] valueBytes = value.getBytes(StandardCharsets.ISO_8859_1);
+        String decoded = decodeOrNull(this.utf8Decoder, ByteBuffer.wrap(valueBytes));
+        return decoded != null ? decoded : value;
+    }
+
+    // Returns null if the decoder rejects the bytes; always resets the decoder and rewinds the buffer.
+    private static String decodeOrNull(CharsetDecoder decoder, ByteBuffer byteBuffer) {
+        try {
+            return decoder.decode(byteBuffer).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        } finally {
+            decoder.reset();
+            ((Buffer) byteBuffer).rewind();
+        }
+    }
 }
